The notice list cannot tell a failed load from the end of the list. A null answer from the notice query shows the same "没有更多数据" toast as a genuinely empty page. Any exception while reading the answer skips the message that ends the pull animation, so the indicator keeps spinning. A bad notice halfway through a refresh can leave the list cleared and half-filled without the adapter being told. Every outcome should close the refresh indicator, and failures should get their own message. The rows already shown should stay intact whenever a page cannot be read.

Today the Observer passed to UserController.getNotices does all its work inside one try block. It casts data straight to List<Notices>. It checks for null or empty, clears noticeList on a refresh, converts each notice into a map and appends it, and shows a "没有更多数据" toast when nothing came back. It ends by building a Message with what = 0 and sending it to myHandler. The catch only prints the stack trace. So the refresh-complete signal is the last statement of the try, and anything that throws before it leaves the pull indicator open indefinitely.

Several realistic things can throw there. The cast is unchecked, so a non-list answer fails with a ClassCastException. A null element in the list fails on notice.getId(). The toast itself is a risk: the callback probably runs wherever UserController delivers its result, which may be a worker thread, and a toast needs a thread with a looper. Creating it on a thread without a looper throws. In every one of these cases the user sees a spinner that never stops and gets no message at all.

The second weakness is that null and empty are treated alike. The comment spells it out: a null or empty result only shows "no more data". An empty list is a real answer that says the server has nothing past this offset. Null carries no answer at all and is most likely how the controller reports a failed query. Telling the user there is nothing more when the request actually failed is misleading, and on a pull-down refresh it says there are no notices at all.

The third weakness is ordering. On a refresh the list is cleared as soon as a non-empty page arrives, before any notice is converted. If the third notice throws, noticeList holds two rows, the earlier page is gone, and notifyDataSetChanged is never called because the message is skipped. A ListView whose adapter data changed without notification can throw on its next layout pass. That turns a bad row into a crash.

My plan is to give each request exactly one outcome and report it in one place. I introduce three message codes: refresh, no more data, and load failed. The callback starts by assuming failure and moves the result to "refresh" or "no more" only when the data really supports it. A finally block then sends that single code with sendEmptyMessage. Whatever happens inside the try, the handler hears about it exactly once.

All user-facing feedback moves into the handler. It already runs on the looper of the thread that built the activity, which is the main thread. The "没有更多数据" toast keeps its exact text but is now shown from the handler. A new case shows a separate failure toast. All three cases call noticePulllist.onRefreshComplete(), and the refresh case keeps its existing size check before notifyDataSetChanged. I update the comment on myHandler, which currently says only what == 0 is acted on. I also fix the class header, which says the callback posts message 0.

For the data itself, I split the single condition into explicit branches. Null is logged and stays a failure. A non-List is logged with its class name and stays a failure. An empty list becomes "no more data". Only a non-empty list is converted. Conversion goes into a separate newRows list. Only after every notice has been turned into a map do I clear noticeList on a refresh and addAll the new rows. A failure midway therefore leaves noticeList exactly as it was, which is what the adapter last saw. The comment about clearing only once data arrives is rewritten to say the list is cleared only once the whole page is built.

I also considered catching around the toast only, or sending the message from the catch block as well as the try. Both leave two send sites that have to stay in sync. Neither fixes the half-cleared list. A single result variable with a finally block expresses the one-message-per-answer rule directly. Moving the toast into the handler removes the threading question rather than papering over it.

There is one more path where the indicator can stay open. UserController.getNotices could throw before it ever calls the observer, for example while building the request. I pull the anonymous Observer into a local variable so the call can be wrapped in a try without re-indenting the callback body. On an exception there, I log it and send the failure code. The body of update keeps its indentation, and the paging logic is unchanged: setPageOffset(noticeList.size()) still happens before the request.

Two examples with concrete values. Suppose a pull-up with 20 rows shown, and data is an empty ArrayList. Today that sends message 0 after toasting from the callback, and the indicator closes. After the change, result becomes the no-more code, the handler shows "没有更多数据" and closes the indicator, and the 20 rows stay. Now suppose a pull-down refresh where data is a list whose third element is null. Today the list is cleared, two rows are added, getId throws, the catch prints the trace, and no message is sent. The spinner never stops and the adapter holds stale counts. After the change, newRows is discarded and noticeList keeps its previous rows. Result stays at the failure code, and the handler shows the failure toast and closes the indicator.

A few edge cases remain. If data is null on a refresh, the user now sees the failure toast instead of "没有更多数据". That is a deliberate visible difference. The per-row time formatting already has its own try that falls back to an empty string, so a bad timestamp still does not fail the whole page. The id cast in getView is untouched. The android.os.Message import becomes unused but stays, even though the handler signature names that type only by its fully qualified name.

Tests should pin down a few things. An empty list yields exactly one no-more message and leaves noticeList unchanged. Null, or a non-list object, yields exactly one failure message. A list with a null element on refresh leaves the previous rows intact and yields a failure message. A good page on refresh replaces the rows, and a good page on load-more appends them. Every path ends with onRefreshComplete being called. If getNotices throws, the failure message is still delivered.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of notices. onCreate injects the views, builds a SimpleAdapter over
  * noticeList and requests the first page. The pull listeners then ask for either a fresh first
  * page or the next page. UserController.getNotices answers through an Observer, which turns each
- * Notices object into a map row with a formatted time and posts message 0 to myHandler; the
- * handler redraws the list and ends the refresh animation. noticeList is the one store shared by
+ * Notices object into a map row with a formatted time and posts exactly one outcome message to
+ * myHandler (refresh, no more data or load failed); the handler shows any toast, redraws the
+ * list when needed and always ends the refresh animation. noticeList is the one store shared by
  * the adapter, the paging offset and the callback. ToDBC is a standalone full-width to half-width
  * converter.
  */
@@ -53,19 +54,37 @@
 	 */
 	List<HashMap<String, Object>> noticeList = new ArrayList<HashMap<String, Object>>();
 	 
-	/**
-	 * Built while the activity is constructed, so messages are handled on that thread's looper;
-	 * only what == 0 is acted on.
+	/** 刷新数据 */
+	private static final int MSG_REFRESH = 0;
+	/** 没有更多数据 */
+	private static final int MSG_NO_MORE = 1;
+	/** 加载失败 */
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/**
+	 * Built while the activity is constructed, so messages are handled on that thread's looper.
+	 * Every request ends with exactly one of MSG_REFRESH, MSG_NO_MORE or MSG_LOAD_FAILED, and
+	 * each of them closes the refresh indicator.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:// 刷新数据
+			case MSG_REFRESH:// 刷新数据
 				// The adapter is not notified when there are no rows, but the refresh indicator is
 				// still closed below.
 				if (noticeList.size() > 0) {
 					noticeAdapter.notifyDataSetChanged();
 				}
+				noticePulllist.onRefreshComplete();
+				break;
+			case MSG_NO_MORE:// 没有更多数据
+				Toast.makeText(NoticeActivity.this,
+						"没有更多数据", Toast.LENGTH_SHORT).show();
+				noticePulllist.onRefreshComplete();
+				break;
+			case MSG_LOAD_FAILED:// 加载失败
+				Toast.makeText(NoticeActivity.this,
+						"加载公告失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				noticePulllist.onRefreshComplete();
 				break;
 			}
@@ -146,21 +165,29 @@
 			param.setPageOffset(noticeList.size());
 		}
 
-		UserController.getNotices(param, new Observer() {
+		Observer observer = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
+				// Anything that does not reach MSG_REFRESH or MSG_NO_MORE counts as a failure.
+				int result = MSG_LOAD_FAILED;
 				try {
-					// 查询成功
-					List<Notices> tempDatasList = (List<Notices>) data;
-					// A null or empty result leaves the current rows untouched, even on a
-					// pull-down refresh, and only shows a "no more data" toast.
-					if (tempDatasList != null && tempDatasList.size() > 0) {
-
-						// The list is cleared only once non-empty data arrives, so a refresh
-						// replaces the rows instead of appending the first page again.
-						if (isRefresh) {
-							noticeList.clear();
-						}
+					// An empty list is the end of the notices; null or anything other than a
+					// list means the query itself failed. Either way the current rows stay,
+					// even on a pull-down refresh.
+					if (data == null) {
+						Log.e("NoticeActivity", "getNotices returned no data");
+					} else if (!(data instanceof List)) {
+						Log.e("NoticeActivity", "getNotices returned unexpected data: "
+								+ data.getClass().getName());
+					} else if (((List<?>) data).isEmpty()) {
+						result = MSG_NO_MORE;
+					} else {
+						// 查询成功
+						List<Notices> tempDatasList = (List<Notices>) data;
+
+						// Rows are built aside first and only then put in place, so a notice that
+						// cannot be converted leaves the rows already shown untouched.
+						List<HashMap<String, Object>> newRows = new ArrayList<HashMap<String, Object>>();
 
 						// 把返回数据封装到 Map 中
 						for (Notices notice : tempDatasList) {
@@ -179,23 +206,35 @@
 							     e.printStackTrace();  
 							}		
 							mapItem.put("create_time", strs);							
-							noticeList.add(mapItem);
+							newRows.add(mapItem);
 						}
-					} else {
-						Toast.makeText(NoticeActivity.this,
-								"没有更多数据", Toast.LENGTH_SHORT).show();
+						// The list is cleared only once the whole page is built, so a refresh
+						// replaces the rows instead of appending the first page again.
+						if (isRefresh) {
+							noticeList.clear();
+						}
+						noticeList.addAll(newRows);
+						result = MSG_REFRESH;
 					}
-					// Sent on both branches so the pull indicator closes even when no rows came
-					// back; an exception earlier in this block skips it.
-					Message message = new Message();
-					message.what = 0;
-					myHandler.sendMessage(message);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("NoticeActivity", "failed to read notices", e);
+					result = MSG_LOAD_FAILED;
+				} finally {
+					// Exactly one message per answer, so the pull indicator closes on every
+					// outcome, including a failure above.
+					myHandler.sendEmptyMessage(result);
 				}
 
 			}
-		});
+		};
+		try {
+			UserController.getNotices(param, observer);
+		} catch (Exception e) {
+			// A request that fails before any answer would otherwise leave the pull
+			// indicator spinning.
+			Log.e("NoticeActivity", "cannot request notices", e);
+			myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
 
 	}
 
